On the past-day screen, the separator between two activities should be see-through only when the activity above it ends in a photo gallery. Today an activity that adds no content, such as an equipment entry without a log, a survey entry with no surveys or an unrecognised type, takes over the look of the activity before it, so the dividing line can vanish for no reason. Each activity should determine its own separator. A material log with no attachment list should simply show no gallery, as other types do, rather than crash. Everything else should look as it does now.

The separator between two activities on this screen has two looks: an ordinary line, or a transparent strip when a gallery sits directly above it. The choice travels through isLastHasAttachment, a local in showPastItems that is declared once before the loop and handed to buildDividerView at the end of each pass but the last. Because it lives outside the loop, its value survives from one activity to the next unless the current branch of the switch writes to it.

Most branches do write to it, but three paths do not. The equipment branch only touches the flag inside its check for a non-null equipmentLog. The survey branch only touches it inside the loop over item.mSurveys, so an empty collection leaves it alone. A type code that the switch does not handle never reaches an assignment at all. In each of these cases the separator describes the previous activity.

Take a day with three activities: a time card with two photos, an equipment activity whose mEquipmentLog is null, and a note. Under the present lines the time card sets the flag to true and its separator is transparent, which is right. The equipment activity adds no content and leaves the flag at true, so the second separator is transparent too, although nothing above it is a gallery. Under the new lines the equipment activity answers false for itself and the second separator keeps its line.

The smallest repair is to reset the flag to false at the top of every pass. That would cure the symptom, but the shape that allowed it would remain: one method of well over a hundred lines in which every branch must remember to maintain a variable declared far above it. Six of the seven branches repeat the same attachment test with the same pair of assignments, and the next activity type would have to copy it again.

I prefer to make the answer a return value. addActivityContent takes one activity, adds whatever belongs under its info line, and returns whether a gallery came last. Each known type gets its own small method with the same contract, and the default branch returns false. With no shared variable there is nothing to inherit, and the compiler insists that every path gives an answer. The loop in showPastItems is then left with order and position only.

Two helpers carry the repeated parts. addTextIfPresent adds a text view when the string is not empty, and addGalleryIfPresent adds a gallery when there are attachments and returns whether it did. Most content methods can therefore end by returning the gallery helper's result, which ties the returned value to the view that was actually added. I do not want those two facts to be computed separately again.

The order of views has to stay exactly as it is. The time card is the delicate one: the payroll note view is built first because the work-log view needs that instance, then the work log is added, then the description, then the payroll note, then the gallery. The other types go content view, text, gallery, and a note has no content view before its text. I keep those sequences in the new methods.

Surveys need a little care, because one activity can hold several of them. Only the last one matters for the separator, since its views are the ones directly above. If the first survey has photos and the second has none, the present code ends with false, and so does the new method, because the local is overwritten on every pass. It starts at false inside the method, so an empty collection also gives false.

Daily reports are deliberately different. Their branch adds a gallery without looking at the size of mAttachments and always sets the flag to true. I keep that, even though an empty gallery followed by a transparent separator may look odd, because the wish here is for everything else to look as it does now. The method therefore calls buildAttachmentsView directly and returns true, with a comment saying why it skips the helper.

The material log branch calls size() on getAttachments() with no null check, unlike its neighbours. Given a material log whose getAttachments() returns null, the present line throws a NullPointerException in the middle of building the screen. Going through the shared helper, the same input adds no gallery and returns false. That is a visible difference, though only in place of a crash, and it brings this type into line with the rest.

The work-log stub asks the same question twice more when it inflates: it pads the payroll note when there is neither a description nor an attachment, and pads the work log on all sides when there are attachments. Those paddings must agree with whether a gallery was added. I route both through the same hasAttachments check; the conditions are equivalent to the present ones, as null and empty both count as having none.

buildDividerView takes three booleans, yet both calls in the loop pass false for the two margin arguments. The only live effect of the margin code is that a transparent divider gets a top margin of 0dp, which is 0 pixels at any density. I reduce the signature to isTransparent and set topMargin to 0 in that case, so any margin from the layout is still overridden just as before. The bottom margin branch never runs from these calls and can go. The cast to LinearLayout params stays, and so does the comment that explains it.

The numeric codes 1, 2, 3, 6, 7, 15 and 16 are explained only by comments, while the header and info-line builders compare against bare 7, 3 and 1. Now that the dispatch sits apart from those builders, I want one set of named values that all of them share. They stay private to the fragment and keep the same numbers. The hosting activity creates this fragment through newInstance, which is not involved, and showPastItems keeps its signature for the presenter.

A test should feed showPastItems small mixed days and look at the separator that follows each activity. The cases to pin are a photo-bearing activity followed by a null equipment log, by an empty survey collection and by an unknown type such as 99, each with one more activity after it so that a separator exists. It should also cover a material log with null attachments, two surveys where only the first has photos, and a daily report, which still gets the transparent separator. The order of the time card's views deserves a check as well, since it is the easiest thing to disturb.

@@ -87,6 +87,18 @@
   private static final String TAG_WORK_FORCE_PREVIEW = "workForcePreview";
 
   /**
+   * Values of ActivityModel.mType that this screen draws content for. Any other value gets only the
+   * header, the info line and the dividers.
+   */
+  private static final int TYPE_DAILY_REPORT = 1;
+  private static final int TYPE_TIME_CARD = 2;
+  private static final int TYPE_NOTE = 3;
+  private static final int TYPE_SURVEY = 6;
+  private static final int TYPE_TASK = 7;
+  private static final int TYPE_MATERIAL_LOG = 15;
+  private static final int TYPE_EQUIPMENT_LOG = 16;
+
+  /**
    * Non-null only between onCreateView and onDestroyView; every view builder and presenter
    * callback below dereferences it, so they must run while the view exists.
    */
@@ -262,120 +274,20 @@
     // Index of the current activity, used to give the first header extra top padding and to skip
     // the separator after the last activity.
     int pos = 0;
-    // Records whether the last view added for the activity was a gallery; the separator gets it as
-    // isTransparent.
-    boolean isLastHasAttachment = false;
-    List<ActivityModel> activities = items;
-    for (final ActivityModel item : activities) {
+    for (final ActivityModel item : items) {
       viewBinding.itemsContainer.addView(buildTypeView(item, pos));
       viewBinding.itemsContainer.addView(buildTypeInfoView(item));
-      // Daily reports (type 1) get no divider, so their gallery sits directly under the info line,
-      // which gets extra bottom padding instead.
-      if (item.mType != 1) {
-        viewBinding.itemsContainer.addView(buildDividerView(false, false, false));
-      }
-      // Any type code not listed adds nothing beyond the header, info line and dividers.
-      switch (item.mType) {
-        case 1: // daily report
-          // Unlike the other branches there is no size check, so a daily report always gets a
-          // gallery stub and the flag is always true.
-          viewBinding.itemsContainer.addView(buildAttachmentsView(item.mId, item.mAttachments));
-          isLastHasAttachment = true;
-          break;
-        case 2: // time card
-          // The payroll note view is inflated eagerly so it can be handed into the lazy work-log
-          // stub's binder and also placed in the container after the description.
-          View payrollNoteView = buildPayrollNoteView();
-          viewBinding.itemsContainer.addView(buildWorklogView(item, payrollNoteView));
-          if(!TextUtils.isEmpty(item.mWorkLog.mDescription)) {
-            viewBinding.itemsContainer.addView(buildTextView(item.mWorkLog.mDescription));
-          }
-          viewBinding.itemsContainer.addView(payrollNoteView);
-
-          if(item.mWorkLog.mAttachments != null && item.mWorkLog.mAttachments.size() > 0) {
-            viewBinding.itemsContainer.addView(buildAttachmentsView(item.mId, item.mWorkLog.mAttachments));
-            isLastHasAttachment = true;
-          } else {
-            isLastHasAttachment = false;
-          }
-          break;
-        case 6: // survey
-          // Each survey adds its own question view, optional description and gallery; after the
-          // loop the flag reflects only the last survey.
-          for(SurveyModel survey : item.mSurveys) {
-            viewBinding.itemsContainer.addView(buildSurveyView(survey));
-            if(!TextUtils.isEmpty(survey.mDesc)) {
-              viewBinding.itemsContainer.addView(buildTextView(survey.mDesc));
-            }
-            if(survey.mAttachments != null && survey.mAttachments.size() > 0) {
-              viewBinding.itemsContainer.addView(buildAttachmentsView(item.mId, survey.mAttachments));
-              isLastHasAttachment = true;
-            } else {
-              isLastHasAttachment = false;
-            }
-          }
-          break;
-        case 7: // task
-          viewBinding.itemsContainer.addView(buildTaskView(item));
-          if(!TextUtils.isEmpty(item.mTask.mDesc)) {
-            viewBinding.itemsContainer.addView(buildTextView(item.mTask.mDesc));
-          }
-          if(item.mTask.mAttachments != null && item.mTask.mAttachments.size() > 0) {
-            viewBinding.itemsContainer.addView(buildAttachmentsView(item.mId, item.mTask.mAttachments));
-            isLastHasAttachment = true;
-          } else {
-            isLastHasAttachment = false;
-          }
-          break;
-        case 15: // material log
-          viewBinding.itemsContainer.addView(buildMaterialLogView(item));
-          if (!TextUtils.isEmpty(item.mMaterialLog.getDesc())) {
-            viewBinding.itemsContainer.addView(buildTextView(item.mMaterialLog.getDesc()));
-          }
-
-          // getAttachments() is dereferenced without a null check here, so a material log must
-          // carry a non-null list.
-          if (item.mMaterialLog.getAttachments().size() > 0) {
-            viewBinding.itemsContainer.addView(buildAttachmentsView(item.mId, item.mMaterialLog.getAttachments()));
-            isLastHasAttachment = true;
-          } else {
-            isLastHasAttachment = false;
-          }
-          break;
-        case 16: // equipment logs
-          EquipmentLogModel equipmentLog = item.mEquipmentLog;
-          // With no equipment log, nothing is added beyond the header and info, and
-          // isLastHasAttachment keeps whatever value it already had.
-          if (equipmentLog != null) {
-            viewBinding.itemsContainer.addView(buildEquipmentLogView(item));
-            if (!TextUtils.isEmpty(equipmentLog.getNote())) {
-              viewBinding.itemsContainer.addView(buildTextView(equipmentLog.getNote()));
-            }
-            if (equipmentLog.getAttachments() != null && equipmentLog.getAttachments().size() > 0) {
-              viewBinding.itemsContainer.addView(buildAttachmentsView(item.mId, equipmentLog.getAttachments()));
-              isLastHasAttachment = true;
-            } else {
-              isLastHasAttachment = false;
-            }
-          }
-          break;
-        case 3: // note
-          if(!TextUtils.isEmpty(item.mNote.mDescription)) {
-            viewBinding.itemsContainer.addView(buildTextView(item.mNote.mDescription));
-          }
-
-          if(item.mNote.mAttachments != null && item.mNote.mAttachments.size() > 0) {
-            viewBinding.itemsContainer.addView(buildAttachmentsView(item.mId, item.mNote.mAttachments));
-            isLastHasAttachment = true;
-          } else {
-            isLastHasAttachment = false;
-          }
-          break;
-      }
+      // Daily reports get no divider, so their gallery sits directly under the info line, which
+      // gets extra bottom padding instead.
+      if (item.mType != TYPE_DAILY_REPORT) {
+        viewBinding.itemsContainer.addView(buildDividerView(false));
+      }
+      // Answered afresh for every activity, so a separator never takes its look from an earlier one.
+      boolean isGalleryLast = addActivityContent(item);
       // Separators go only between activities: with three activities, separators follow the first
       // and second only.
       if(pos < items.size() - 1) {
-        viewBinding.itemsContainer.addView(buildDividerView(isLastHasAttachment, false, false));
+        viewBinding.itemsContainer.addView(buildDividerView(isGalleryLast));
       }
       pos++;
     }
@@ -457,6 +369,110 @@
   public void setShowDivisions(boolean isEnable) {
     // Only stored; it takes effect when a cost-code or work-log stub inflates.
     isDisplayDivisions = isEnable;
+  }
+
+  /**
+   * Adds everything that belongs below the info line of one activity. Returns true only when the
+   * last view added for this activity is a gallery; the add...Content methods below share that
+   * contract.
+   */
+  private boolean addActivityContent(final ActivityModel item) {
+    switch (item.mType) {
+      case TYPE_DAILY_REPORT:
+        return addDailyReportContent(item);
+      case TYPE_TIME_CARD:
+        return addTimeCardContent(item);
+      case TYPE_NOTE:
+        return addNoteContent(item);
+      case TYPE_SURVEY:
+        return addSurveyContent(item);
+      case TYPE_TASK:
+        return addTaskContent(item);
+      case TYPE_MATERIAL_LOG:
+        return addMaterialLogContent(item);
+      case TYPE_EQUIPMENT_LOG:
+        return addEquipmentLogContent(item);
+      default:
+        // An unknown type adds no content, so there is no gallery above its separator.
+        return false;
+    }
+  }
+
+  private boolean addDailyReportContent(final ActivityModel item) {
+    // Unlike the other types there is no size check: a daily report always gets a gallery stub.
+    viewBinding.itemsContainer.addView(buildAttachmentsView(item.mId, item.mAttachments));
+    return true;
+  }
+
+  private boolean addTimeCardContent(final ActivityModel item) {
+    // The payroll note view is inflated eagerly so it can be handed into the lazy work-log stub's
+    // binder and also placed in the container after the description.
+    View payrollNoteView = buildPayrollNoteView();
+    viewBinding.itemsContainer.addView(buildWorklogView(item, payrollNoteView));
+    addTextIfPresent(item.mWorkLog.mDescription);
+    viewBinding.itemsContainer.addView(payrollNoteView);
+    return addGalleryIfPresent(item.mId, item.mWorkLog.mAttachments);
+  }
+
+  private boolean addNoteContent(final ActivityModel item) {
+    addTextIfPresent(item.mNote.mDescription);
+    return addGalleryIfPresent(item.mId, item.mNote.mAttachments);
+  }
+
+  private boolean addSurveyContent(final ActivityModel item) {
+    // Each survey adds its own question view, optional description and gallery; only the last
+    // survey touches the separator, so only its answer is kept.
+    boolean isGalleryLast = false;
+    for(SurveyModel survey : item.mSurveys) {
+      viewBinding.itemsContainer.addView(buildSurveyView(survey));
+      addTextIfPresent(survey.mDesc);
+      isGalleryLast = addGalleryIfPresent(item.mId, survey.mAttachments);
+    }
+    return isGalleryLast;
+  }
+
+  private boolean addTaskContent(final ActivityModel item) {
+    viewBinding.itemsContainer.addView(buildTaskView(item));
+    addTextIfPresent(item.mTask.mDesc);
+    return addGalleryIfPresent(item.mId, item.mTask.mAttachments);
+  }
+
+  private boolean addMaterialLogContent(final ActivityModel item) {
+    viewBinding.itemsContainer.addView(buildMaterialLogView(item));
+    addTextIfPresent(item.mMaterialLog.getDesc());
+    return addGalleryIfPresent(item.mId, item.mMaterialLog.getAttachments());
+  }
+
+  private boolean addEquipmentLogContent(final ActivityModel item) {
+    EquipmentLogModel equipmentLog = item.mEquipmentLog;
+    // With no equipment log, nothing is added beyond the header and info.
+    if (equipmentLog == null) {
+      return false;
+    }
+    viewBinding.itemsContainer.addView(buildEquipmentLogView(item));
+    addTextIfPresent(equipmentLog.getNote());
+    return addGalleryIfPresent(item.mId, equipmentLog.getAttachments());
+  }
+
+  private void addTextIfPresent(String text) {
+    if(!TextUtils.isEmpty(text)) {
+      viewBinding.itemsContainer.addView(buildTextView(text));
+    }
+  }
+
+  /**
+   * Returns whether a gallery was added, so callers that end with it can return its result.
+   */
+  private boolean addGalleryIfPresent(int activityId, List<MediaModel> attachments) {
+    if(!hasAttachments(attachments)) {
+      return false;
+    }
+    viewBinding.itemsContainer.addView(buildAttachmentsView(activityId, attachments));
+    return true;
+  }
+
+  private boolean hasAttachments(List<MediaModel> attachments) {
+    return attachments != null && attachments.size() > 0;
   }
 
   /**
@@ -506,7 +522,7 @@
     typeInfoStubView.setLayoutResource(R.layout.list_item_activity_type);
     typeInfoStubView.setOnInflateListener((viewStub, view) -> {
       ((TextView) view.findViewById(R.id.type)).setText(item.mTypeName);
-      if(item.mType == 7) {
+      if(item.mType == TYPE_TASK) {
         TextView dueTV = view.findViewById(R.id.past_due);
         if(!TextUtils.isEmpty(item.mTask.mDue.mDue)) {
           dueTV.setVisibility(View.VISIBLE);
@@ -515,7 +531,7 @@
         } else {
           dueTV.setVisibility(View.INVISIBLE);
         }
-      } else if(item.mType == 3) {
+      } else if(item.mType == TYPE_NOTE) {
         ((TextView) view.findViewById(R.id.type)).setText(item.mNote.mCategory.mTitle.toUpperCase());
       }
       view.findViewById(R.id.type_weather).setVisibility(View.VISIBLE);
@@ -547,7 +563,7 @@
 
       // Daily reports get 12dp of bottom padding because showPastItems adds no divider after their
       // info line.
-      if(item.mType == 1) {
+      if(item.mType == TYPE_DAILY_REPORT) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context().getResources().getDisplayMetrics());
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
       }
@@ -639,11 +655,11 @@
             return;
           }
         }
-      } else if(item.mWorkLog.mAttachments == null || item.mWorkLog.mAttachments.size() == 0) {
+      } else if(!hasAttachments(item.mWorkLog.mAttachments)) {
         payrollNoteView.setPadding(payrollNoteView.getPaddingLeft(), padding, payrollNoteView.getPaddingRight(), payrollNoteView.getPaddingBottom());
       }
 
-      if(item.mWorkLog.mAttachments != null && item.mWorkLog.mAttachments.size() > 0) {
+      if(hasAttachments(item.mWorkLog.mAttachments)) {
         view.setPadding(padding, padding, padding, padding);
       }
 
@@ -711,23 +727,15 @@
   }
 
   /**
-   * isTransparent clears the background and also turns on the top-margin branch. The margin casts
-   * need LinearLayout params, which come from inflating against itemsContainer, so that container
-   * must be a LinearLayout.
-   */
-  private View buildDividerView(boolean isTransparent, boolean isTopMargin, boolean isBottomMargin) {
+   * isTransparent is meant for a divider right below a gallery: it clears the background and sets
+   * the top margin to zero. The margin cast needs LinearLayout params, which come from inflating
+   * against itemsContainer, so that container must be a LinearLayout.
+   */
+  private View buildDividerView(boolean isTransparent) {
     View divider = LayoutInflater.from(context()).inflate(R.layout.list_item_activity_divider, viewBinding.itemsContainer, false);
     if(isTransparent) {
       divider.setBackgroundColor(Color.TRANSPARENT);
-      isTopMargin = true;
-    }
-    if(isTopMargin) {
-      int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context().getResources().getDisplayMetrics());
-      ((LinearLayout.LayoutParams)divider.getLayoutParams()).topMargin = marginTop;
-    }
-    if(isBottomMargin) {
-      int marginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context().getResources().getDisplayMetrics());
-      ((LinearLayout.LayoutParams)divider.getLayoutParams()).bottomMargin = marginBottom;
+      ((LinearLayout.LayoutParams)divider.getLayoutParams()).topMargin = 0;
     }
     return divider;
   }
